The failed-sync test's name promises that a failed sync keeps the last sync time, but it starts from an empty database. The time is zero before the run and is expected to be zero after it, so the test cannot tell keeping a time apart from never having one. A service that clears or overwrites an earlier sync time when a sync fails would still pass.

The suite should check this for real: after a successful sync, a failed run must leave that sync time unchanged, and so must a run that finds no wifi.

The suite drives the service the way JobScheduler would. Each test calls onStartJob directly, and the single transport installed by network() decides whether the service sees wifi. The third test deletes types.json from the stand-in server's data directory, runs the job over wifi and waits for jobFinished. It then checks that no retry was asked for, that job 1 is pending again with the one-day delay, and that lastSynced() is 0. Its name says the failed sync "KeepsTheLastSyncTime", and that is where the test falls short.

lastSynced() reads the first preference row and returns 0 when there is none. setUp drops the database before every test, so the failed-sync test starts with no row and a sync time of 0. Asserting 0 afterwards only shows that the failed run did not write a new time. It says nothing about keeping an existing one. A service that sets lastSyncedAt back to 0 on failure would pass. So would a service that deletes the preference row, or writes 0 on every failure. Only the case the name describes, a failed sync after a good one, can catch that, and no test sets it up.

The check the current test does make is still worth having: a first sync that fails must not record a time. I keep it as it is and rename it to say what it proves, aFailedFirstSyncStillSchedulesTheNextAndRecordsNoSyncTime. Its opening comment also says that the failure comes before any sync time exists. Every assertion in it stays.

The missing case needs a real earlier sync time. I could seed the preference row directly through the DAO, but I do not know how Preference is built or written, and the test would then rest on storage details instead of on behaviour. The first test already shows that a wifi run against the full data directory stores a time greater than 0. The simplest honest setup is to run the job once against the intact data, read lastSynced() into a local, delete types.json, and run the job again. The sync time read after the second run must equal the one read after the first.

Because the job now runs twice in one test, I give the run a small private helper. It builds the service, asserts that onStartJob returns true with the same message the first test uses, waits through AppHost.waitFor until the shadow reports jobFinished, and returns the ShadowJobService. The test can then inspect the retry flag and call the job again. I leave the existing tests' inline code alone, so their checks read exactly as before. The helper only suits wifi runs. Without wifi the service finishes synchronously, and that test does not assert the return value of onStartJob, so the helper should not assume it there.

Here is an example. Say the first run stores some positive time T. Under the present suite nothing ever compares a later reading to T. The only failure test reads 0 before and 0 after, so a service that resets the time to 0 on failure passes it. Under the new test the second run reads lastSynced() again. If the time is kept, it gives T and assertEquals(synced, lastSynced()) holds. If the time is reset, it gives 0 and the assertion fails. I also assert synced > 0 before the failing run, so the comparison never quietly compares 0 with 0 if the first run somehow records nothing.

The rescheduling check needs the same care the first test takes. After the successful run, job 1 is already pending. If I leave it there, pendingJob() after the failed run passes whether or not the failed run scheduled anything. So I call scheduler.cancel(1) between the runs, with a comment saying why, as the first test does. The failed run must then put job 1 back with INTERVAL_DAY itself and must not ask for a retry.

The no-wifi path has the same weakness. Its test starts from an empty database and checks that no types are stored, but never reads the sync time. A run without wifi is another run that does not sync, so it too should leave an earlier sync time alone. I add a test that syncs once over wifi, keeps the time, cancels job 1, and then switches to cellular with network(). network() builds fresh capabilities holding only the given transport and sets them on the active network, so the second call replaces wifi instead of adding to it. The test then checks what the existing no-wifi test checks, apart from the stored types: jobFinished, the retry flag, and no pending job 1. It also checks that lastSynced() still equals the stored time.

Both new tests rely on the stand-in server reading its files per request. The existing failure test already deletes types.json after setUp has started the server, so that is probably how it works. The second service instance gets its own shadow, so the jobFinished flag from the first run cannot satisfy the wait for the second. The helper takes a new shadow from each new service, and that makes the waits independent.

Last, the file's header comment says the data directory "lets one test delete types.json". Two tests now do. I reword it to say so, mention that runJob() runs the job over wifi until it finishes, and note that tests needing an earlier sync time get it from a first successful run. No production code changes, no assertion is loosened, and the existing success and no-wifi tests keep their checks unchanged.

@@ -2,9 +2,10 @@
  * Tests SyncingJobService under Robolectric: HomeActivity schedules it with JobScheduler as job id
  * 1, and each test calls onStartJob directly after network() installs a single network transport.
  * ShadowJobService records whether jobFinished was called and with which reschedule flag, and
- * pendingJob() asserts that job 1 is scheduled again. setUp drops the database and starts the
- * StandInServer, whose data directory lets one test delete types.json so the sync fails; tearDown
- * stops the server.
+ * pendingJob() asserts that job 1 is scheduled again, and runJob() runs the job over wifi until it
+ * finishes. setUp drops the database and starts the StandInServer, whose data directory lets two
+ * tests delete types.json so the sync fails; tearDown stops the server. Tests that need an earlier
+ * sync time get it from a first, successful run.
  */
 package quateza.app.frbishoy.services;
 
@@ -110,8 +111,8 @@
     }
 
     @Test
-    public void aFailedSyncStillSchedulesTheNextAndKeepsTheLastSyncTime() throws Exception {
-        // Without types.json the sync fails part way.
+    public void aFailedFirstSyncStillSchedulesTheNextAndRecordsNoSyncTime() throws Exception {
+        // Without types.json the sync fails part way, before any sync time exists.
         Files.delete(data.resolve("types.json"));
         network(NetworkCapabilities.TRANSPORT_WIFI);
         SyncingJobService service = Robolectric.buildService(SyncingJobService.class).create().get();
@@ -123,6 +124,56 @@
         assertEquals(AlarmManager.INTERVAL_DAY, pendingJob().getMinLatencyMillis());
         // Zero here means no sync time was ever recorded.
         assertEquals(0, lastSynced());
+    }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsItsSyncTime() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        // The first run succeeds and records the time the failed run must leave alone.
+        assertFalse(runJob().getIsRescheduleNeeded());
+        long synced = lastSynced();
+        assertTrue(synced > 0);
+        // Cancelled so the pendingJob() check below can only pass if the failed run schedules
+        // the next run itself.
+        scheduler.cancel(1);
+
+        // Without types.json the second sync fails part way.
+        Files.delete(data.resolve("types.json"));
+        ShadowJobService failed = runJob();
+
+        assertFalse(failed.getIsRescheduleNeeded());
+        assertEquals(AlarmManager.INTERVAL_DAY, pendingJob().getMinLatencyMillis());
+        // The failed run neither clears nor moves the earlier sync time.
+        assertEquals(synced, lastSynced());
+    }
+
+    @Test
+    public void withoutWifiAfterASyncTheJobKeepsItsSyncTime() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        runJob();
+        long synced = lastSynced();
+        assertTrue(synced > 0);
+        scheduler.cancel(1);
+
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        SyncingJobService service = Robolectric.buildService(SyncingJobService.class).create().get();
+
+        service.onStartJob(null);
+
+        // The job finishes at once asking for a retry, schedules nothing and keeps the time.
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertNull(scheduler.getPendingJob(1));
+        assertEquals(synced, lastSynced());
+    }
+
+    private ShadowJobService runJob() throws Exception {
+        SyncingJobService service = Robolectric.buildService(SyncingJobService.class).create().get();
+        ShadowJobService shadow = shadowOf(service);
+        assertTrue("the job still works after onStartJob", service.onStartJob(null));
+        // Polls until the background sync calls jobFinished.
+        AppHost.waitFor(shadow::getIsJobFinished);
+        return shadow;
     }
 
     private JobInfo pendingJob() {
